The page-change handling in HomeFragment is hard to follow. One deeply nested callback covers progress saving, coins, interstitials and fetching the next batch. It reads the clip list from the view model three times and contains null fallbacks that can never apply. The steps that show the spinner and fetch from the saved clip id are also written out twice, and the result handling has branches that do nothing. Please simplify this so that each concern can be read and changed on its own. What the user sees, what is saved and when clips or ads are requested must all stay the same.

The core of the problem is onPageScrolled. In a single body it saves lastShowedClip, starts the coin animation, advances maxScrolledPosition, decides whether an interstitial is due, saves lastClipId and finally decides whether to request more clips. The ad decision sits three conditions deep, and so does the fetch. Anyone who wants to change one of these rules has to work through all the others first.

The list handling adds to the confusion. The first statement reads viewModel.clips.value with a non-null assertion and indexes it, so a missing list already throws there. Further down, the same value is read again with a safe call and a fallback size of 0, and then a third time with a safe call and let. Those later forms suggest that the list may be absent, although the callback cannot get that far without one.

I want the callback to keep only what decides whether something happens: the furthest-page comparison and the position-changed comparison. The two bodies behind those comparisons become private functions, onNewPageReached and loadMoreIfNearEnd. The two conditions guard against different kinds of repetition, so I prefer to see them side by side in the callback, with their existing comments, rather than hide them inside the functions they protect.

The list is read once into a local variable, keeping the non-null assertion, and is then passed to loadMoreIfNearEnd. This has one subtle consequence. If starting the coin animation or loading an ad replaced the value of viewModel.clips synchronously, the present code would use the new list for the near-end test, whereas mine would use the one it started with. Neither call probably touches the clip list, but that is worth checking in MainActivity and in the ad manager.

Inside onNewPageReached the order of steps has to stay as it is: coins first, then maxScrolledPosition, then the ad check, then lastClipId. The cast of activity to MainActivity is done once and not twice, but it still happens before anything else in that branch, so a failing cast leaves maxScrolledPosition untouched, just as it does now. I am not softening the cast to a safe one, because that would change what happens in that case.

The two nested ad conditions become one condition joined with a logical and. The modulo test stays on the left, so Prefs.nativeEnabled is still read only on pages where an ad is due. As an example, take adCount 5 with native ads disabled. When the user first reaches position 4, the present lines compute (4 + 1) % 5, which is 0, and call loadAd. The combined condition gives the same answer. At position 5 the remainder is 1 and neither form calls loadAd.

In loadMoreIfNearEnd I turn the size test around into an early return, which leaves the lookup and the request at the top level of the function. Take ten clips with ids c0 to c9, none of them ads, and a user who moves from position 7 to position 8 for the first time. Today lastShowedClip and lastClipId both become c8, then 8 equals 10 - 2, findLast picks c9, and getClips is called with c9. With the new functions the same values are written and the same request goes out.

If the item at position 9 in that list is an ad, findLast skips it and the request uses c8, both before and after. If every item is an ad, the current code leaves the callback through a return inside the let lambda. In a function of its own that becomes an ordinary early return. Nothing follows the call in the callback, so returning from the helper is equivalent to returning from onPageScrolled.

Very short lists deserve a look because of the subtraction. With one item the target position is -1, which the pager presumably never reports, so no request is made from here in either form. With two items the target is 0. Since lastScrolledPosition starts the comparison, a fetch at position 0 depends on that field having held another value, and I leave that rule exactly as it stands.

The second duplication is the initial load. Both reloadVideos and onViewCreated make the spinner visible and call getClips with Prefs.lastClipId. I give that pair one home in loadFromLastClip. In onViewCreated the reset of viewModel.inProgress currently sits between the two statements, and I move it ahead of the call. What matters is that it precedes getClips, because the comment there says the guard in getClips would otherwise block the fetch. Setting the spinner's visibility has no bearing on that flag.

I considered putting the inProgress reset into the shared function too, but that would be wrong. reloadVideos calls viewModel.clear() and does not reset the flag itself, so adding a reset there could let a second request start alongside a running one. Whether clear() already deals with the flag has to be checked in the view model, and this cleanup should not depend on the answer. The reset therefore stays with the first-view case alone.

Two smaller spots have the same kind of noise. The clips observer checks videoAdapter for null and then asserts it twice with the double-bang operator, because a mutable property cannot be smart cast. A local copy removes both assertions while the else branch still creates and attaches the adapter. In getClips, the when expression has a Loading branch and an else branch that are both empty, so a single type check for ResultData.Success says the same thing. Other results still leave the spinner as it is.

I also considered moving these decisions into HomeViewModel, since adCount and the clip list live there. That would make them easier to test without a pager, but it would spread the change across more classes and would still leave the coin animation and the ad call in the fragment. Private functions in the fragment give most of the readability and leave every public name alone, so nothing outside has to be adapted.

A test should pin down the behaviour that the restructuring could disturb. Repeated onPageScrolled calls at position 8 of ten items should request clips once, with the id of the last non-ad clip, and going back to position 3 should update lastShowedClip but not lastClipId. A list made only of ads should cause no request. With adCount 5, position 4 should reach loadAd only when Prefs.nativeEnabled is false. A reload should show the spinner and fetch from Prefs.lastClipId without setting inProgress to false itself.

@@ -58,42 +58,22 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // Requires viewModel.clips to already hold an item at this position.
-                val video = viewModel.clips.value!![position]
+                val clips = viewModel.clips.value!!
+                val video = clips[position]
                 if (!video.isAd) {
                     Prefs.lastShowedClip = video.clip_id
                 }
                 // Runs only the first time the user moves past the previous furthest page. Going
                 // back to earlier pages skips it.
                 if (position > maxScrolledPosition) {
-                    if ((activity as MainActivity).coinsNeedShow) (activity as MainActivity).startCoinAnim()
-                    maxScrolledPosition = position
-                    // For example, with adCount 5, reaching positions 4, 9 and 14 calls loadAd,
-                    // but only when native ads are disabled.
-                    if ((position + 1) % viewModel.adCount == 0) {
-                        if (!Prefs.nativeEnabled) {
-                            loadAd()
-                        }
-                    }
-                    if (!video.isAd) {
-                        Prefs.lastClipId = video.clip_id
-                    }
+                    onNewPageReached(position, video)
                 }
 
                 // onPageScrolled fires many times during one drag, so this check runs the near-end
                 // test once per position change.
                 if (lastScrolledPosition != position) {
                     lastScrolledPosition = position
-                    // Load the next page once the second-to-last item is reached
-                    if (position == (viewModel.clips.value?.size
-                            ?: 0) - 2
-                    ) {
-                        // For example, with 10 items, reaching position 8 requests clips after the
-                        // last non-ad clip's id. If every item is an ad, the callback returns
-                        // without a request.
-                        viewModel.clips.value?.let { clips ->
-                            getClips(clips.findLast { !it.isAd }?.clip_id ?: return)
-                        }
-                    }
+                    loadMoreIfNearEnd(position, clips)
                 }
             }
         })
@@ -105,6 +85,40 @@
         // onResume attaches the adapter again.
         binding.clipsPager.adapter = null
         viewModel.stopped(Prefs.lastClipId)
+    }
+
+    /**
+     * Handles a page further than any reached so far: shows pending coins, records the progress
+     * and loads an interstitial when one is due.
+     */
+    private fun onNewPageReached(position: Int, video: Video) {
+        val mainActivity = activity as MainActivity
+        if (mainActivity.coinsNeedShow) {
+            mainActivity.startCoinAnim()
+        }
+        maxScrolledPosition = position
+        // For example, with adCount 5, reaching positions 4, 9 and 14 calls loadAd, but only when
+        // native ads are disabled.
+        if ((position + 1) % viewModel.adCount == 0 && !Prefs.nativeEnabled) {
+            loadAd()
+        }
+        if (!video.isAd) {
+            Prefs.lastClipId = video.clip_id
+        }
+    }
+
+    /**
+     * Requests the next batch once the second-to-last item of [clips] is reached.
+     */
+    private fun loadMoreIfNearEnd(position: Int, clips: List<Video>) {
+        // For example, with 10 items, only position 8 leads to a request.
+        if (position != clips.size - 2) {
+            return
+        }
+        // The batch starts after the last non-ad clip. If every item is an ad, there is no id to
+        // start from, so nothing is requested.
+        val lastClipId = clips.findLast { !it.isAd }?.clip_id ?: return
+        getClips(lastClipId)
     }
 
     private fun loadAd() {
@@ -150,6 +164,13 @@
     private fun reloadVideos() {
         viewModel.clear()
         maxScrolledPosition = -1
+        loadFromLastClip()
+    }
+
+    /**
+     * Shows the spinner and requests the clips that follow the last clip id saved in Prefs.
+     */
+    private fun loadFromLastClip() {
         binding.homeProgress.visibility = View.VISIBLE
         getClips(Prefs.lastClipId)
     }
@@ -159,9 +180,10 @@
         // The first emission creates the adapter. Later emissions swap in the new list and refresh
         // the whole pager.
         viewModel.clips.observe(viewLifecycleOwner, {
-            if (videoAdapter != null) {
-                videoAdapter!!.dataList = it
-                videoAdapter!!.notifyDataSetChanged()
+            val adapter = videoAdapter
+            if (adapter != null) {
+                adapter.dataList = it
+                adapter.notifyDataSetChanged()
             } else {
                 videoAdapter = VideosAdapter(this, it)
                 binding.clipsPager.adapter = videoAdapter
@@ -171,9 +193,8 @@
         // The adapter is kept as a field, so this fetch runs only on the first view. inProgress is
         // reset so the guard in getClips does not block it.
         if (videoAdapter == null) {
-            binding.homeProgress.visibility = View.VISIBLE
             viewModel.inProgress = false
-            getClips(Prefs.lastClipId)
+            loadFromLastClip()
         }
     }
 
@@ -204,12 +225,8 @@
         // Only Success hides the spinner. New clips reach the pager through the clips observer,
         // not through this one.
         viewModel.getClips(lastClipId).observe(viewLifecycleOwner) {
-            when (it) {
-                is ResultData.Success -> {
-                    binding.homeProgress.visibility = View.GONE
-                }
-                is ResultData.Loading -> {}
-                else -> {}
+            if (it is ResultData.Success) {
+                binding.homeProgress.visibility = View.GONE
             }
         }
     }
